This screen can take its patient from two places: the extras of the launching intent, or the id and name that a push notification stored in preferences. Which one applies is tracked as a bare 0 or 1. The same branch on that number is written out three separate times: for the title, the add button and the request. The push-click flag check and reset also appear twice. The code should name the two sources plainly and decide in one place how each yields a patient id and name. The screen's behaviour must stay exactly as it is today.

The activity keeps an int field `style` whose comment explains that 0 means a normal launch and 1 means a push launch. The meaning lives only in that comment. Everywhere else the code compares against the literals 0 and 1, or passes them directly, as in `selectReturnVist(0)`, `selectReturnVist(1)` and `style = 1`. A reader has to remember which number is which, and nothing prevents another value from slipping in.

The bigger awkwardness is that the mapping from source to patient is written out three times. In `initView` the title is set from `bundle.getString("p_name")` when style is 0 and a bundle exists, or from the "push_namevalue" preference when style is 1. In `onClick` the add screen gets "p_id" from the bundle or from "push_idvalue". In `selectReturnVist` the "patient_uid" parameter is filled the same way. Each copy carries its own `bundle != null` guard and its own comment about what happens without extras. If the way a push patient is stored ever changes, three places must change in step.

The push-click flag is handled twice as well. `getByIntent` reads "push_click" and checks `!TextUtils.isEmpty(push_click)`. Inside that it checks `push_click.equals("1")` and then writes "0" back. `MsgReceiver.onReceive` repeats the same nested check and reset against the receiver's context. The outer emptiness test adds nothing, because an empty string can never equal "1". `"1".equals(push_click)` expresses the real condition in one test.

I plan to give the two sources names, STYLE_INTENT for 0 and STYLE_PUSH for 1, as private constants. The field starts at STYLE_INTENT, and every literal 0 or 1 that refers to the source becomes one of these names. I keep the values 0 and 1 and keep the field an int. The existing `onActivityResult` passes `style` straight into `selectReturnVist`, and an int comparison is all the code needs. An enum would also work. However, the file compares and passes ints throughout, and two named constants fit that style with the smallest disturbance.

Next, one small set of private helpers answers the questions the three branches answer today. `hasPatient(source)` says whether the source can name a patient at all. That is always true for STYLE_PUSH, and true for STYLE_INTENT only when `bundle` is non-null. `getPatientId(source)` returns "push_idvalue" from preferences for the push source and `bundle.getString("p_id")` otherwise. `getPatientName(source)` does the same with "push_namevalue" and "p_name". `showPatientTitle(source)` sets the title only when `hasPatient` holds.

I keep `hasPatient` separate from the value lookup on purpose. An obvious alternative is to have `getPatientId` return null when there is no patient and let callers skip null. That would change behaviour. Today, a bundle that exists but has no "p_id" still leads to `addRequstParams("patient_uid", null)` and to `addBundle.putString("p_id", null)`, because the guard only checks the bundle, not the value. Keeping the existence check on the bundle, as the current code does, preserves that exactly.

With the helpers in place, `initView` collapses to one call, `showPatientTitle(style)`. The add button becomes a single `if (hasPatient(style))` around one `putString`. `selectReturnVist` becomes a single `if (hasPatient(source))` around one `addRequstParams`. In `selectReturnVist` I rename the parameter from `style` to `source`. Today it shadows the field of the same name, so the method body reads the argument while appearing to read the field. The method is private, so no caller outside the class is affected. Its internal call sites pass the same values as before.

For the push flag, a `consumePushClick()` helper reads "push_click". If the value equals "1" it writes "0" and returns true, otherwise it returns false. `getByIntent` uses its result to decide whether to request with STYLE_PUSH, set `style` to STYLE_PUSH and clear `IS_REQUEST`, all in the same order as now. The receiver calls it after reloading and retitling, again in its current position. The receiver keeps its existing order: set `style`, request, set the title, then clear the flag.

One subtle point is the context. The receiver currently passes its `context` argument to SPUtils, while the helpers use the activity itself. The receiver is registered by this activity, and SPUtils presumably opens the application's shared preferences from whichever context it is given. So both should resolve to the same stored values, though I still want to confirm that SPUtils does not key anything on the context instance. The same applies to the title: "push_namevalue" is now read through the activity instead of the receiver's context.

A first example: the activity is launched from a push with "push_click" set to "1" and "push_idvalue" set to "P17". At present, `getByIntent` sees the non-empty "1", writes "0" and calls `selectReturnVist(1)`, which adds patient_uid "P17". Then style becomes 1, `IS_REQUEST` becomes false, and the title is read from "push_namevalue". Under the new code, `consumePushClick` returns true after writing "0". `selectReturnVist(STYLE_PUSH)` finds `hasPatient` true and adds patient_uid "P17". The style and title follow identically.

A second example: a normal launch with no extras at all, so `bundle` is null and "push_click" holds "0". Today `getByIntent` leaves style at 0, the title branch skips because the bundle is null, and `initData` calls `selectReturnVist(0)`. That request carries only the token, and pressing add opens the add screen with an empty bundle. Under the new code, `consumePushClick` returns false and `showPatientTitle(STYLE_INTENT)` does nothing. The request again carries only the token, and the add bundle again stays empty. The comments that described these no-extras cases move next to the calls that now embody them, reworded to the constant name.

Nothing outside the class changes. The login screen and the patient details screen start this activity with an intent and, in the latter case, "p_id" and "p_name" extras. Those keys are read exactly as before. The request URL, parameter names, preference keys and the broadcast action stay untouched, so the server and stored data see no difference.

A test should pin down the parameters `selectReturnVist` sends in four situations. The push source should send the stored id. The intent source with a bundle should send the bundle's "p_id", even when that value is null. The intent source without a bundle should send no patient_uid. The add button should put the matching "p_id" into its bundle, or nothing, for the same inputs. A further check should confirm that "push_click" is "0" after a push launch or a broadcast, and that it stays at whatever it was when it is not "1".

@@ -65,10 +65,19 @@
     private Boolean IS_REQUEST = true;
 
     /**
+     * 正常界面跳转: the patient comes from the "p_id" and "p_name" extras of the launching intent.
+     */
+    private static final int STYLE_INTENT = 0;
+    /**
+     * push跳转: the patient comes from the id and name kept in shared preferences for a push.
+     */
+    private static final int STYLE_PUSH = 1;
+
+    /**
      * Also decides where selectReturnVist and the add button take the patient id from; MsgReceiver
-     * forces it to 1.
-     */
-    private int style = 0; // 0正常界面跳转 1 push跳转
+     * forces it to STYLE_PUSH.
+     */
+    private int style = STYLE_INTENT;
     private String title;
 
 
@@ -93,7 +102,7 @@
     @Override
     protected void initData() {
         if (IS_REQUEST) {
-            selectReturnVist(0);// 其他页面跳转过来请求数据
+            selectReturnVist(STYLE_INTENT);// 其他页面跳转过来请求数据
         }
     }
 
@@ -116,14 +125,8 @@
         // Push 跳转
         getByIntent();
         title = getString(R.string.pd_followuprecords);
-        if (style == 0) {
-            // In style 0 with no extras the title is never set, since setTitlename is empty.
-            if (bundle != null) {
-                titleName.setText(bundle.getString("p_name") + "—" + title);
-            }
-        } else if (style == 1) {
-            titleName.setText(SPUtils.get(this, "push_namevalue", "") + "—" + title);
-        }
+        // In STYLE_INTENT with no extras the title is never set, since setTitlename is empty.
+        showPatientTitle(style);
     }
 
     public void getByIntent() {
@@ -131,19 +134,26 @@
         if (intent != null) {
             bundle = intent.getExtras();
         }
+        if (consumePushClick()) {
+            // Runs before style is assigned, but passes STYLE_PUSH explicitly, so the patient id
+            // is read from preferences.
+            selectReturnVist(STYLE_PUSH);
+            style = STYLE_PUSH;
+            IS_REQUEST = false; // 不在 initData 中发送请求
+        }
+    }
+
+    /**
+     * "1" marks a launch from a push click; the flag goes back to "0" at once so a later normal
+     * launch does not load the pushed patient. Returns whether the flag was "1".
+     */
+    private boolean consumePushClick() {
         String push_click = SPUtils.get(this, "push_click", "");
-        if (!TextUtils.isEmpty(push_click)) {
-            // "1" marks a launch from a push click; the flag goes back to "0" at once so a later
-            // normal launch does not load the pushed patient.
-            if (push_click.equals("1")) {
-                SPUtils.put(this, "push_click", "0");
-                // Runs before style is assigned, but passes 1 explicitly, so the patient id is
-                // read from preferences.
-                selectReturnVist(1);
-                style = 1;
-                IS_REQUEST = false; // 不在 initData 中发送请求
-            }
-        }
+        if ("1".equals(push_click)) {
+            SPUtils.put(this, "push_click", "0");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -158,13 +168,9 @@
                 // 新增记录
                 Intent addFUIntent = new Intent(this, FllowUpVisitRecordAdd.class);
                 Bundle addBundle = new Bundle();
-                if (style == 1) {
-                    addBundle.putString("p_id", SPUtils.get(this, "push_idvalue", ""));
-                } else if (style == 0) {
-                    // In style 0 without extras the add screen receives a bundle with no "p_id".
-                    if (bundle != null) {
-                        addBundle.putString("p_id", bundle.getString("p_id"));
-                    }
+                // In STYLE_INTENT without extras the add screen receives a bundle with no "p_id".
+                if (hasPatient(style)) {
+                    addBundle.putString("p_id", getPatientId(style));
                 }
                 addFUIntent.putExtras(addBundle);
                 // Only the result code is checked on return, not this request code.
@@ -189,16 +195,46 @@
         startActivity(intent);
     }
 
-    private void selectReturnVist(final int style) {
+    /**
+     * Whether the given source can name a patient: STYLE_PUSH always can, STYLE_INTENT only when
+     * the launching intent carried extras.
+     */
+    private boolean hasPatient(int source) {
+        return source == STYLE_PUSH || bundle != null;
+    }
+
+    /**
+     * The patient id for the given source; call only when hasPatient(source) holds.
+     */
+    private String getPatientId(int source) {
+        if (source == STYLE_PUSH) {
+            return SPUtils.get(this, "push_idvalue", "");
+        }
+        return bundle.getString("p_id");
+    }
+
+    /**
+     * The patient name for the given source; call only when hasPatient(source) holds.
+     */
+    private String getPatientName(int source) {
+        if (source == STYLE_PUSH) {
+            return SPUtils.get(this, "push_namevalue", "");
+        }
+        return bundle.getString("p_name");
+    }
+
+    private void showPatientTitle(int source) {
+        if (hasPatient(source)) {
+            titleName.setText(getPatientName(source) + "—" + title);
+        }
+    }
+
+    private void selectReturnVist(final int source) {
         HttpBean httpBean = new HttpBean("http://api.example:18088/v2/visit/query");
 
-        // In style 0 with no extras the request goes out without a patient_uid.
-        if (style == 0) {
-            if (bundle != null) {
-                httpBean.addRequstParams("patient_uid", bundle.getString("p_id"));
-            }
-        } else if (style == 1) {
-            httpBean.addRequstParams("patient_uid", SPUtils.get(this, "push_idvalue", ""));
+        // In STYLE_INTENT with no extras the request goes out without a patient_uid.
+        if (hasPatient(source)) {
+            httpBean.addRequstParams("patient_uid", getPatientId(source));
         }
 
         httpBean.addRequstParams("token", Utils.getToken(this));
@@ -268,17 +304,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 更新 ListView，重新请求数据，选择刷新
-            style = 1;
-            selectReturnVist(1);
-            titleName.setText(SPUtils.get(context, "push_namevalue", "") + "—" + title);
+            style = STYLE_PUSH;
+            selectReturnVist(STYLE_PUSH);
+            showPatientTitle(STYLE_PUSH);
             //判断此时是不是push 跳转而来,如果是 置为0 不是 不变
-            String push_click = SPUtils.get(context, "push_click", "");
-            if (!TextUtils.isEmpty(push_click)) {
-                // Clears a pending push click flag so a later launch does not treat it as a push.
-                if (push_click.equals("1")) {
-                    SPUtils.put(context, "push_click", "0");
-                }
-            }
+            // Clears a pending push click flag so a later launch does not treat it as a push.
+            consumePushClick();
         }
     }
 
